When a caller gives the order confirmation popup its own Done listener, Done stops closing the popup. The listener has to know about the dialog and call dismiss itself. Otherwise the popup stays on screen, and since outside taps are ignored, nothing else closes it. Callers should be able to ask for both: their Done action runs, and then the popup closes. They should be able to ask for this at construction time or afterwards. Existing ways of creating the popup must behave exactly as they do now.

The popup has two ways to wire its Done button. With the two-argument constructor, `onClickListener` stays null and Done gets an anonymous listener that only calls `dismiss()`. With the three-argument constructor, the supplied listener is set directly on the Done view, and the popup no longer closes itself. The comment in `onCreate` says so: the listener must call dismiss if the popup should go away.

This puts a burden on every caller that wants to react to Done. The order fragment builds the popup with its own listener, so that listener has to keep a reference to the dialog and remember to close it. `setCanceledOnTouchOutside(false)` is set too. If a caller forgets to dismiss, the user is left with a popup whose only button does not close it, unless the back key still cancels it. Running an action and then closing the popup is the common case, so the dialog should be able to do the closing itself.

I want to add an opt-in flag, `dismissOnDone`, stored as a field next to `onClickListener`. It defaults to false. That keeps the present contract for the three-argument constructor: the order fragment passes a listener today and presumably closes the dialog itself, and it should not suddenly get a second dismiss or lose control over when the popup goes away. The two-argument path ignores the flag, because without a listener Done already dismisses.

There are two ways to set the flag. A four-argument constructor takes the listener and the boolean. The existing three-argument constructor delegates to it with false, so field assignment lives in one place. A setter, `setDismissOnDone`, returns the dialog for chaining. A matching `isDismissOnDone` reads it back. I considered only adding the constructor. But callers already hold an `OrderDialog` variable and may decide later. A setter also lets the option be flipped after the dialog exists without rebuilding it.

The setter raises a timing question. `onCreate` runs once, when the dialog is first shown. If I checked the flag in `onCreate` and chose between setting the raw listener and a wrapper, a later call to the setter would have no effect. So when a listener is given, I set one wrapping `View.OnClickListener` on Done in every case. Its `onClick` forwards the clicked view to the caller's listener, then reads `dismissOnDone` at click time and calls `dismiss()` when it is true. The caller's listener still receives the Done view itself, as it does today, so anything it does with `v` keeps working.

The order matters. The caller's action runs first, and then the popup closes. If the listener throws, the dismiss is skipped and the exception propagates as it would today; the `try` in `onCreate` only surrounds the setup, not the click. If a caller turns the flag on and its listener also calls `dismiss()`, the second call should be harmless, since `Dialog.dismiss` on a dialog that is no longer showing probably does nothing. I would still mention that in the field comment so nobody relies on it.

Take a concrete case. The order fragment creates the popup with number "9876543210" and its listener. Today, tapping Done runs that listener, and the popup stays unless the listener dismisses it. After the change, with the same three-argument call, tapping Done runs the listener and the popup still stays, because the flag is false. Now create it with the four-argument constructor and true, or call `setDismissOnDone(true)` before or after `show()`. Tapping Done runs the listener and then closes the popup. The history screen and the transactions screen use the two-argument constructor. For them, tapping Done dismisses exactly as before.

Several comments need updating. The class header says Done runs the caller's listener, or simply dismisses without one; it should mention the optional dismiss after the listener. The comment above the branch in `onCreate` says Done does not close the dialog by itself when a listener is given. That becomes conditional, so I reword it to say it holds unless `dismissOnDone` is set. The javadoc on `onClickListener`, about the two-argument constructor falling back to dismissing, stays true and needs no change.

Nothing in the HTML text, the color lookup, the window setup or the outside-touch behaviour changes. The names callers use, namely the two constructors' existing signatures and the class name, stay as they are. The new constructor and the setter are additions only.

A test should pin down four things. With a listener and the flag unset, clicking Done invokes the listener exactly once and the dialog is still showing. With the flag set through the constructor, clicking Done invokes the listener and the dialog is no longer showing. Calling the setter after `show()` takes effect on the next click. With no listener, Done dismisses regardless of the flag. An instrumented or Robolectric-style test can perform the click on the Done view and check `isShowing()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation popup saying an order was sent to a mobile number. The number appears large
  * and bold in the primary dark color, through HTML that is turned into styled text. Done runs the
- * listener the caller supplied; without one, it simply dismisses. Taps outside the popup are
- * ignored.
+ * listener the caller supplied, and can be asked to dismiss the popup afterwards as well; without a
+ * listener, it simply dismisses. Taps outside the popup are ignored.
  */
 package com.aldenor.ogbusiness.utils.view;
 
@@ -29,6 +29,12 @@
      * back to dismissing.
      */
     View.OnClickListener onClickListener;
+    /**
+     * When true and a listener is given, Done runs the listener and then dismisses the popup. It is
+     * read at click time, so changing it after the dialog is shown still takes effect. A listener
+     * that dismisses on its own as well is harmless, the second dismiss does nothing.
+     */
+    boolean dismissOnDone;
     public OrderDialog(Context context, String mobilenumber)
     {
         super(context);
@@ -38,10 +44,22 @@
 
     public OrderDialog(Context context, String mobilenumber, View.OnClickListener onClickListener)
     {
+        this(context, mobilenumber, onClickListener, false);
+    }
+
+    public OrderDialog(Context context, String mobilenumber, View.OnClickListener onClickListener, boolean dismissOnDone)
+    {
         super(context);
         this.mobilenumber = mobilenumber;
         this.context = context;
         this.onClickListener = onClickListener;
+        this.dismissOnDone = dismissOnDone;
+    }
+
+    public OrderDialog setDismissOnDone(boolean dismissOnDone)
+    {
+        this.dismissOnDone = dismissOnDone;
+        return this;
     }
 
     @Override
@@ -70,11 +88,21 @@
             text.setText(Html.fromHtml(txt), TextView.BufferType.SPANNABLE);
 
             TextView done = findViewById(R.id.done);
-            // When a listener is given, Done does not close the dialog by itself, so the listener
-            // must call dismiss if the popup should go away.
+            // When a listener is given, Done does not close the dialog by itself unless
+            // dismissOnDone is set; otherwise the listener must call dismiss if the popup should
+            // go away.
             if(onClickListener != null)
             {
-                done.setOnClickListener(onClickListener);
+                done.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickListener.onClick(v);
+                        if(dismissOnDone)
+                        {
+                            dismiss();
+                        }
+                    }
+                });
             }
             else
             {
@@ -90,4 +118,9 @@
             e.printStackTrace();
         }
     }
+
+    public boolean isDismissOnDone()
+    {
+        return dismissOnDone;
+    }
 }
